When closing a pack keeps failing, the background job asks to be run again every time, with no end. A pack that can never be closed therefore leaves a job that wakes up for good, and nobody learns that it is stuck. Callers should be able to say, when they schedule the job, how many runs it may have. Once these are used up, the job should end as failed and tell anyone watching it which pack is still open, because the stored id is already gone by then. Callers that give no limit must keep today's behaviour.

The job makes one decision after calling `closePack(userId, packId)`: true gives `Result.success()`, false gives `Result.retry()`. Nothing else enters into it. The run count that WorkManager keeps for each request is never consulted, so a close that returns false on every run yields a retry on every run. WorkManager spaces the runs out with its backoff, but it sets no ceiling of its own on how often a worker may ask again.

That is right for a passing fault and wrong for a lasting one. I can't tell from a plain Boolean which of the two a false stands for, so the worker cannot sort them itself. What it can do is count. The caller knows best how long a close is worth pursuing, so the limit belongs on `enqueue` as an optional argument and not as a fixed number inside the worker.

The limit has to travel with the request, because the worker is created later, possibly in another process, and sees only its input data. The pack id already goes that way under `KEY_PACKID`, so I put the number next to it under `KEY_MAX_RUNS`. A static field or a preference would be shared by all requests and could change between scheduling and running. Input data stays the same through all retries of one request, which is just what a limit needs.

For the count I use `runAttemptCount`, which the base class provides and which is 0 on the first run. The current run is thus number `runAttemptCount + 1`, and another one is allowed while that number is below the limit. With a limit of 3, the present code answers three false results with three retries and goes on. The new code sees 1 < 3 and 2 < 3 and retries twice, then sees 3 < 3 fail and stops on the third run. With a limit of 1, the first false result is final. A close that returns true on the last permitted run still succeeds, since the limit is only looked at after a false.

Giving up should be `Result.failure()` and not success. The worker does use success for a missing pack id, but there nothing was left to do. Here a pack remains open, and a watcher must be able to tell this from a finished close. A bare failure is still too little: `enqueue` clears the id from the manager once the request is in, so after the final run the id would exist only in the input data, which a watcher of the work does not get. I therefore return the id in the failure's output data under a public key, `KEY_UNCLOSED_PACKID`.

Writing the id back into the manager is the obvious alternative, and I decide against it. By the time the limit is reached the manager may well hold the id of a newer pack, and overwriting that would trade one unclosed pack for another. Handing the id to whoever watches leaves that choice with code that knows the current state.

To watch the work, someone has to find it. The request already carries the tag "QuanoMexFinisherWorker", but only as a literal in the builder. I make it a public constant with the same text, so that lookups by tag keep matching, including for requests that are already queued, and so that new observers need not copy the string.

Compatibility rests on the default. The call I know of, in the trip finishing code, passes only the application context, and it must go on compiling and retrying as it does. The default is `NO_RUN_LIMIT`, which is 0, and for that value the check allows another run regardless of the count. Requests stored by an installed older release have no such entry in their input data; reading it with the same default gives them no limit either. `@JvmOverloads` keeps the one-argument form available to Java code and to anything already compiled against it.

A negative limit has no sensible meaning. I reject it with `require` ahead of the `try`, so the exception reaches the caller directly. Treating it as unlimited would turn a miscalculated number into exactly the endless retry that the caller meant to avoid. One more point belongs in the description of the argument: it counts runs, not answers from the server. A run that the system cuts short, say because the connection drops, probably uses one up as well, so callers should not choose the number too tightly.

Tests should pin down the boundary, with a worker built for a given `runAttemptCount` and a close that returns false. With a limit of 3, counts 0 and 1 give retry, and count 2 gives failure with the pack id in the output data. Without the entry in the input data, a high count such as 50 still gives retry. A close that returns true at count 2 gives success. For `enqueue`, -1 should throw `IllegalArgumentException`. This needs some way to stand in for `PackFinisher`, which the worker constructs itself, so how to do that still has to be checked.

@@ -3,7 +3,9 @@
  * PackFinisher once the device is online. enqueue copies the id into the request's input data
  * under KEY_PACKID and then clears it from the manager, so the manager no longer holds it after a
  * successful enqueue. doWork later reads the id back from that input data. A missing user id or
- * pack id ends the job as success, while a failed close asks WorkManager to retry.
+ * pack id ends the job as success, while a failed close asks WorkManager to retry. A caller of
+ * enqueue may limit the number of runs; a failed close on the last permitted run ends the job as
+ * failure, and its output data names the pack that is still open.
  */
 package com.ixrivik.riserkit.datasource.util
 
@@ -28,6 +30,8 @@
         val userId = RiserClient.instance.userId
 
         if (userId != null) {
+            // Requests without a stored limit are retried for as long as the close fails.
+            val maxRuns = inputData.getInt(KEY_MAX_RUNS, NO_RUN_LIMIT)
             val packId = inputData.getString(KEY_PACKID)
             if(packId == null) {
                 Logger.tree.info("QuanoMexFinisherWorker had no pack id")
@@ -36,12 +40,15 @@
 
             val finisher = PackFinisher()
 
-            // A false result returns retry, so WorkManager reruns the job later with the same
-            // input data.
+            // A false result returns retry while runs are left, so WorkManager reruns the job
+            // later with the same input data.
             val result = if(finisher.closePack(userId, packId))  {
                 Result.success()
+            } else if(mayRunAgain(maxRuns)) {
+                Result.retry()
             } else {
-                Result.retry()
+                Logger.tree.info("QuanoMexFinisherWorker gave up after $maxRuns runs")
+                unclosedPackResult(packId)
             }
 
             finisher.shutdown()
@@ -53,10 +60,44 @@
         }
     }
 
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun mayRunAgain(maxRuns: Int): Boolean {
+        return maxRuns == NO_RUN_LIMIT || runAttemptCount + 1 < maxRuns
+    }
+
+    // The manager has already dropped the id, so the failure carries it for whoever observes the work.
+    private fun unclosedPackResult(packId: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_UNCLOSED_PACKID, packId)
+            .build()
+
+        return Result.failure(output)
+    }
+
     companion object {
         private const val KEY_PACKID = "QuanoMexFinisherWorker.KEY_PACKID"
+        private const val KEY_MAX_RUNS = "QuanoMexFinisherWorker.KEY_MAX_RUNS"
 
-        fun enqueue(context: Context) {
+        /** Tag of every request made by [enqueue], for observing the work. */
+        const val TAG = "QuanoMexFinisherWorker"
+
+        /** Output data key of a failed job that used up its runs; holds the id of the open pack. */
+        const val KEY_UNCLOSED_PACKID = "QuanoMexFinisherWorker.KEY_UNCLOSED_PACKID"
+
+        /** Lets the job retry for as long as the close fails. */
+        const val NO_RUN_LIMIT = 0
+
+        /**
+         * Schedules the close of the stored pack, if there is one.
+         *
+         * @param maxRuns how many runs the job may have, the first one included. Runs that the
+         * system interrupts may count too. [NO_RUN_LIMIT] sets no limit.
+         * @throws IllegalArgumentException if maxRuns is negative
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, maxRuns: Int = NO_RUN_LIMIT) {
+            require(maxRuns >= 0) { "maxRuns must not be negative: $maxRuns" }
+
             try {
                 val manager: QuanoMexManager = RiserClient.instance.quanoMexManager
 
@@ -68,6 +109,7 @@
 
                 val data = Data.Builder()
                     .putString(KEY_PACKID, packId)
+                    .putInt(KEY_MAX_RUNS, maxRuns)
                     .build()
 
                 val constraints = Constraints.Builder()
@@ -77,7 +119,7 @@
                 val request = OneTimeWorkRequest.Builder(QuanoMexFinisherWorker::class.java)
                     .setInputData(data)
                     .setConstraints(constraints)
-                    .addTag("QuanoMexFinisherWorker")
+                    .addTag(TAG)
                     .build()
 
                 WorkManager.getInstance(context).enqueue(request)
